The text track example only runs usefully when -Dvtt names a file. Without it, the server's response fails while it is being built, far from the real cause. Even with a file, the example prints cues entering and leaving but checks nothing, so a player that skips or misorders cues still passes. The example should run by itself with subtitles of its own and fail when those cues do not enter and leave in the expected order. With a file given through -Dvtt it should still print as today, and fail if a cue leaves that never entered.

The response lambda evaluates File(System.getProperty("vtt")).readText() each time the server is asked for something. If the property is absent, getProperty returns null and the File constructor throws a NullPointerException, but only inside the handling of a request. How that surfaces depends on LoopbackServer; probably the track just never receives its cues, and nothing points at the missing option. A mistyped path has the same flaw, because the file is not touched before the first request.

The second gap is that the ENTERCUE and EXITCUE listeners do nothing but println. After playFor(50) the server is closed and the method ends, so its result does not depend on what the listeners saw. A run in which no cue ever enters is as green as a correct one, and someone has to read the output to notice. For something that runs under JUnit that is a waste, since the listeners already receive everything needed to judge the order.

I want to settle the subtitle text before the server exists: the contents of the named file if -Dvtt is set, otherwise a small sample kept in the class. Reading it up front means a bad path fails at the start of the test with the file's own error. It also means every request gets the same text, where today the file is reread each time; for a single playback that makes no useful difference. Splitting this into two test methods would be tidier on paper, but it would register CorePart and build the player twice in one class, and I would have to check that Runtime.register tolerates that. One method with a fallback avoids the question.

The listeners keep their println lines as they are and additionally note the kind of event and the span of the cue. I do not assert inside the listeners, because an exception thrown there goes through the player's event dispatch and may well be swallowed. Judging the collected list after server.close() puts the failure in the test method itself, and the server is already closed by then.

Two checks follow. The first holds for any file: walking through the list, each exit must match a span that entered and has not left yet. I keep open spans in a list and not a set, so two cues with identical times are counted separately. A cue still open at the end is accepted, because a supplied file may have cues that run past the 20 s of media. For the same reason I do not demand that a supplied file produces any cue at all. The second check applies only to the sample, whose full sequence is known, and compares the whole list.

The sample has three cues: 2 to 5 s, 6 to 11 s, and 7 to 9 s nested inside the second. The nesting matters, because it shows that one cue leaving does not close the other. Without -Dvtt the present lines throw on the request; the new ones expect enter 2.0-5.0, exit 2.0-5.0, enter 6.0-11.0, enter 7.0-9.0, exit 7.0-9.0, exit 6.0-11.0. If a player reported an exit for 6.0-11.0 with no enter, today that is one more printed line and a pass; afterwards it fails with "exit 6.0-11.0 without enter".

Every boundary in the sample is at least a second from the next, so the expected order should not depend on how finely the clock advances. The first cue starts at 2 s to leave the track some time to load. I still have to confirm that loading finishes before then, and that playFor(50) carries playback past 11 s, which it probably does given the length of the media. I leave the player's time out of the checks, since a fair tolerance depends on the clock's step; it stays in the printed lines.

@@ -16,6 +16,8 @@
 import com.valsafen.android.internal.contentplayer.ValsaFenImpl
 import com.valsafen.android.internal.contentplayer.awaitMain
 import com.valsafen.android.internal.contentplayer.playFor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,19 @@
  * Plays an app's part with a sideloaded WebVTT track: a loopback server serves the file named by -Dvtt, the player
  * plays a local file (20 s on Robolectric's MediaPlayer) whose description names the track, set SHOWING when it is
  * added (the core's part, CorePart, is there for the player's first, empty content player); as the clock advances, each cue entering and leaving is printed with the player's time.
+ * Without -Dvtt a built-in sample is served instead, and its cues must enter and leave in the order of
+ * [SAMPLE_TRANSITIONS]; with any file, a cue may only leave after it has entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextTrackExample {
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
+    val vtt = System.getProperty("vtt")
+    val subtitles = if (vtt != null) File(vtt).readText() else SAMPLE
+    val transitions = mutableListOf<Pair<String, String>>()
     val server = LoopbackServer()
-    server.respond = { 200 to File(System.getProperty("vtt")).readText() }
+    server.respond = { 200 to subtitles }
     Runtime.register(CoreContentPlayerBridge::class.java) { CorePart() }
     val player = ValsaFenImpl(app, ValsaFenConfig())
     player.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK) { event ->
@@ -43,9 +50,11 @@
       println("track added: ${track.kind} ${track.language} ${track.label} (${track.type})")
       track.addEventListener(TextTrackEventTypes.ENTERCUE) {
         println("t=${player.currentTime} enter ${it.cue.startTime}-${it.cue.endTime} ${it.cue.content}")
+        transitions += "enter" to "${it.cue.startTime}-${it.cue.endTime}"
       }
       track.addEventListener(TextTrackEventTypes.EXITCUE) {
         println("t=${player.currentTime} exit ${it.cue.startTime}-${it.cue.endTime}")
+        transitions += "exit" to "${it.cue.startTime}-${it.cue.endTime}"
       }
       track.mode = TextTrackMode.SHOWING
     }
@@ -57,5 +66,36 @@
     player.play()
     player.playFor(50)
     server.close()
+
+    val open = mutableListOf<String>()
+    for ((kind, span) in transitions) {
+      if (kind == "enter") {
+        open += span
+      } else {
+        assertTrue("exit $span without enter", open.remove(span))
+      }
+    }
+    if (vtt == null) assertEquals(SAMPLE_TRANSITIONS, transitions)
+  }
+
+  private companion object {
+    /** Two cues apart, and a third nested in the second. */
+    val SAMPLE = """
+      WEBVTT
+
+      00:00:02.000 --> 00:00:05.000
+      Eerste regel
+
+      00:00:06.000 --> 00:00:11.000
+      Tweede regel
+
+      00:00:07.000 --> 00:00:09.000
+      Derde regel
+    """.trimIndent() + "\n"
+
+    val SAMPLE_TRANSITIONS = listOf(
+      "enter" to "2.0-5.0", "exit" to "2.0-5.0",
+      "enter" to "6.0-11.0", "enter" to "7.0-9.0", "exit" to "7.0-9.0", "exit" to "6.0-11.0",
+    )
   }
 }
